The signed-in status detail test only checks one direction of the More menu's favourite entry. It opens a favourited status, sees the unfavourite label, picks it and waits for the status to flip. It never checks whether a menu opened afterwards offers to favourite the status again, or whether picking that entry favourites it. A menu that keeps a stale label after a toggle, or a favourite call that does nothing, would pass unnoticed. The favourite toggle should be covered in both directions on the same status, including the menu label after each change.

Today `aFavouritedStatusOffersToUnfavouriteIt` opens status 5005. It waits until `getStatus().isFavorited()` holds, then calls `actionMore()` and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts that the first item reads "取消收藏", selects that item through `onItemSelected`, and waits until the loaded status is no longer favourited. Last, it calls `BackendStandIn.start().stop()` so that later tests start from the seed's favourites. That is the whole of the favourite coverage in the file.

The gap is the return path. Once the status is unfavourited, nothing opens the menu again. So nothing shows that the first item then changes to the favourite label, or that picking it sends the status back to favourited. The menu could be built once with a label computed at load time, or the favourite action could be wired wrongly while unfavourite works. Either fault would slip through. The file's own comments say the menu follows the viewer's favourite state, so that state should be checked after it changes, not only at load.

I want the new case to use only the same status and the same stand-in, with no assumption about any other seed. Status 5005 is already known to start favourited, and the existing test already drives it to unfavourited. So a round trip on 5005 needs no new fixture knowledge. It goes favourited, then unfavourite, then favourite, and ends where it started. The one thing I assume is the label of the opposite entry. The unfavourite label is "取消收藏", which is the favourite word with a cancel prefix, so the favourite entry is probably the bare "收藏". If the activity uses different text, the new assertion will show it at once.

Opening the menu and picking its first item now happens several times. So I pull the two steps into small helpers next to `open`. `openMore` calls `actionMore()` and returns the latest dialog cast to `MaterialDialog`. `pickFavouriteEntry` opens the menu, reads the first item's label, selects that item the same way the current test does, and returns the label read before selection. The existing test then asserts `assertEquals("取消收藏", pickFavouriteEntry(detail))`. It makes the same check on the same item, read before the pick as now, so no check is weakened. The `MaterialDialog` and `ShadowDialog` imports stay in use inside the helpers.

I could instead copy the dialog lines into the new test. That would leave four copies of the cast and three of the long `onItemSelected` call, and the arguments are easy to get subtly wrong. I could also extend the existing test to go the whole way round. Its name says it checks the unfavourite offer, though, and a separate test makes it clear which direction broke.

The new test, `anUnfavouritedStatusOffersToFavouriteItAgain`, opens 5005 and waits for favourited. It picks the entry, expects "取消收藏", and waits for `!isFavorited()`. Then it picks again, expects "收藏", and waits for `isFavorited()`. Last, it opens the menu once more without picking and expects "取消收藏" again. That last step checks that the label follows the state on every open, not only the first time it changes. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `openMore` reads the menu built by that call and not the first one.

Take 5005 as the example. At present the run stops after one pick, with the first label "取消收藏" and the status not favourited. Under the new lines the same status goes through three menus. The first label is "取消收藏" and leaves the status unfavourited. The second is "收藏" and leaves it favourited. The third is "取消收藏" again and nothing is picked. If the activity cached its items, the second label would still read "取消收藏", and `assertEquals` would fail there instead of passing quietly.

The round trip ends at the seed's state, so strictly the stand-in does not need a reset. But a failure part-way through, say after the unfavourite step, would leave 5005 unfavourited for whatever test runs next. So I end the new test with the same `BackendStandIn.start().stop()` call as the existing one, and the comment says why. With no setUp, each test's signed-in state still comes from `open`, and `tearDown` still signs out. Neither needs to change.

The follow-button test and the reward-to-cashier test do not touch the favourite menu. They stay as they are, and the new method goes between the first test and the follow test. I also adjust the file header and the class Javadoc so they say the favourite entry is checked in both directions and after it changes. The current wording only claims the menu follows the state, and after this change it is tested more widely than that.

The points the tests should pin down are these. The label read before each pick matches the status's current favourite state. Each pick flips `isFavorited()` in the loaded status. A menu opened after the second flip shows the unfavourite label again. Each wait goes through `Wait.until`, as elsewhere in the file, so the asynchronous reload after a favourite call is tolerated the same way in both directions.

@@ -1,6 +1,7 @@
 /*
  * Opens StatusDetailActivity signed in, through a shared helper that waits for the status to load.
- * The tests check the More menu's favourite entry, the follow buttons for a status a topic lists,
+ * The tests check the More menu's favourite entry in both directions, the follow buttons for a
+ * status a topic lists,
  * and the reward flow into CashierActivity. There is no setUp, so each test's AppStart state comes
  * from open(), and tearDown signs out and returns to production. The reward test builds the
  * cashier from the intent the detail started for a result, then checks the typed amount in the
@@ -36,7 +37,8 @@
 
 /**
  * The status detail of another's status for a signed-in viewer: its menu follows the viewer's
- * favourite state, and its 赞赏 opens the cashier, which takes the typed amount for the author.
+ * favourite state, also after that state changes, and its 赞赏 opens the cashier, which takes the
+ * typed amount for the author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailSignedInTest {
@@ -57,6 +59,20 @@
         return detail;
     }
 
+    /** Opens the detail's More menu and returns it, the latest dialog shown. */
+    private static MaterialDialog openMore(StatusDetailActivity detail) {
+        detail.actionMore();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first item of a freshly opened More menu, the favourite entry, and returns its label. */
+    private static String pickFavouriteEntry(StatusDetailActivity detail) {
+        MaterialDialog menu = openMore(detail);
+        String label = menu.getItems().get(0).toString();
+        menu.onItemSelected(menu, new View(detail), 0, menu.getItems().get(0), false);
+        return label;
+    }
+
     @Test
     public void aFavouritedStatusOffersToUnfavouriteIt() throws Exception {
         StatusDetailActivity detail = open(5005);
@@ -64,14 +80,29 @@
         // label.
         assertTrue(Wait.until(() -> detail.getStatus().isFavorited()));
 
-        detail.actionMore();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消收藏", menu.getItems().get(0).toString());
         // Picking that item unfavourites the status, and the wait then checks that the loaded
         // status object flips.
-        menu.onItemSelected(menu, new View(detail), 0, menu.getItems().get(0), false);
+        assertEquals("取消收藏", pickFavouriteEntry(detail));
         assertTrue(Wait.until(() -> !detail.getStatus().isFavorited()));
         // The next test's stand-in starts from the seed's favourites again.
+        BackendStandIn.start().stop();
+    }
+
+    @Test
+    public void anUnfavouritedStatusOffersToFavouriteItAgain() throws Exception {
+        StatusDetailActivity detail = open(5005);
+        assertTrue(Wait.until(() -> detail.getStatus().isFavorited()));
+        assertEquals("取消收藏", pickFavouriteEntry(detail));
+        assertTrue(Wait.until(() -> !detail.getStatus().isFavorited()));
+
+        // A menu opened after the unfavourite follows the new state: its first item now offers
+        // to favourite, and picking it favourites the status again.
+        assertEquals("收藏", pickFavouriteEntry(detail));
+        assertTrue(Wait.until(() -> detail.getStatus().isFavorited()));
+        // Once more favourited, the next menu is back to the unfavourite label.
+        assertEquals("取消收藏", openMore(detail).getItems().get(0).toString());
+        // The round trip ends at the seed's state, but a failure part-way would not, so the
+        // stand-in is reset all the same.
         BackendStandIn.start().stop();
     }
 
